Building the sender Person for a notification fails outright when loading the agent's photo throws, although a missing photo is otherwise tolerated. A photo is only decoration, so a failed load should still give a Person with the agent's name, and should leave a trace in the device log.

createSenderPerson already treats the photo as optional: with a null senderPhotoUrl, or when BeaconImageLoader.fetchCircleBitmap returns no bitmap, the Person gets only a name. The call to fetchCircleBitmap is unguarded, though, so any exception from it leaves createSenderPerson before the Person.Builder is even created. Both the chat and the conversation notifications return the result of this function as their sender, so such an exception probably costs the user the whole notification. The loader takes a URL, so it probably does network and decoding work that can fail; which exceptions it lets through still has to be checked.

I want the guard around the fetch only. Wrapping the whole function would also hide mistakes in building the Person, and there would be no sensible value to return. Catching in each caller would repeat the same fallback, while the name-only path already exists here: if the fetch throws, imageBitmap simply stays null and the existing check skips setIcon.

I catch Exception because I don't know the loader's exact failure types. Errors such as OutOfMemoryError still propagate. An InterruptedException needs more care, because swallowing it would hide the interrupt from the calling thread, so I set the interrupt flag again before carrying on. The failure goes to Log.w with the exception attached, since a silent fallback would make missing avatars hard to explain. My message text contains neither the agent name nor the URL.

Take agentName "Ana" and a photo URL for which the loader throws an IOException. Today the IOException reaches the caller and there is no Person; afterwards the caller gets a Person named "Ana" without an icon, plus one warning. With a null URL the result is a name-only Person both before and after, and nothing is logged. A test should make the loader throw and check the name and the null icon, then repeat with InterruptedException and check that the thread's interrupt flag is set. Local JVM tests will probably need a stub for Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -29,10 +30,23 @@
         agentName: String,
         senderPhotoUrl: String?
     ): Person {
-        // If the photo URL is null, or the loader returns no bitmap, the Person gets only a name.
+        // If the photo URL is null, or the loader returns no bitmap or throws, the Person gets
+        // only a name. A missing photo must not prevent the notification from being shown.
         var imageBitmap: Bitmap? = null
         if (senderPhotoUrl != null) {
-            imageBitmap = BeaconImageLoader.fetchCircleBitmap(context, senderPhotoUrl)
+            try {
+                imageBitmap = BeaconImageLoader.fetchCircleBitmap(context, senderPhotoUrl)
+            } catch (e: Exception) {
+                if (e is InterruptedException) {
+                    // Keep the interrupt visible to the calling thread.
+                    Thread.currentThread().interrupt()
+                }
+                Log.w(
+                    "NotificationHelper",
+                    "Could not load the sender photo, using only the sender name",
+                    e
+                )
+            }
         }
 
         val personBuilder = Person.Builder().apply {
